The download manager offers no way to pause a download that is already running. Tapping a running job opens a dialog whose only entry is "取消", and choosing it just closes the dialog, so the only way to stop a job is to leave the screen. The confirmation for links that cannot resume, which warns that a stopped download must start over, is never shown. Running jobs should offer "暂停下载" in the choice dialog, and a long press on a running row should pause it directly. Links that cannot resume must still ask for confirmation first.

Today showJobOperationChoise picks the first dialog entry through a priority chain. It checks isStartAble, then isSetupAble, then isNeedWaitOperate, then isOpenAble, and otherwise keeps the label "取消". A job that is downloading is not startable, not installable and presumably not openable yet. Unless it is waiting on an operation, it therefore falls through to "取消". The list then holds that single entry, because the second "取消" is only added when oper1 differs from it. The user taps the row, sees one entry labelled cancel, and nothing happens when it is picked.

The listener agrees with that. Case 0 in JobOperationChoiceListener starts the job if isStartAble is true. Otherwise it only acts inside `else if( !mjob.isStopAble() )`, installing or opening the file. A stoppable job is never touched. The service already supports stopping a job, since showStopAlert's positive button calls service.operateJob(url, false). I cannot find a caller for showStopAlert, so its warning text "该链接不支持断点续传，停止后须重新下载！" seems never to reach the user. That warning is exactly what a pause action needs, so the fix is to connect to it rather than build something new.

I want one test that says when a job is pausable, and I want every place to use it: the dialog label, position 0 of the listener, and the long press. A new boolean isPauseAble(DownloadJobInfo) returns true when the job is non-null, isStopAble, and not isStartAble, isSetupAble or isNeedWaitOperate. Those exclusions mirror the branches that come before pause in the label chain. The dialog's "暂停下载" therefore shows exactly when the listener pauses on position 0. Otherwise a job that is both stoppable and waiting would show "请稍等" and still be paused when tapped.

In the chain, the new `else if ( isPauseAble(job) )` sits after the wait branch and before isOpenAble. The order becomes start, install, wait, pause, open. The extra negations in isPauseAble are redundant at that point in the chain, but the same test goes to the listener and the long press, where the earlier branches are absent.

The list-building code below the chain needs no change. oper1 is no longer "取消", so "取消" is appended after it. A pausable job is not installable, so "删除文件" is not added. The list is [暂停下载, 取消]. Position 1 lands in case 1, whose body only acts for isSetupAble jobs, so the cancel entry stays harmless and then falls through to the dismiss. I update the doc comment on showJobOperationChoise to name pause in the priority order and to state the [pause, cancel] shape.

The pause logic itself goes into pauseJob(DownloadJobInfo), because both the dialog and the long press need it. It returns early when the job or the bound service is null, consistent with the other service calls here that check service first. For a job whose isContentRangeAble is true, it calls service.operateJob(url, false) directly. The link supports ranges, so presumably a later start resumes where it stopped. For any other job it calls showStopAlert(url), so the user confirms before losing the downloaded part. RemoteException is caught and printed, in the same style as the start branch in case 0.

There is one alternative the code itself suggests. The start branch already does a stop-then-start for non-range jobs, and I could copy its shape and always stop immediately. That would quietly discard progress on links that cannot resume. The existing alert says exactly that this happens, so routing through it is the better choice.

After stopping, the row should show the stopped state at once, not whenever the service next reports. pauseJob sends MessageConstant.DownloadMsg.Progressing through HardWare.sendMessage. The handler then reassigns adapter.data from joblist and calls notifyDataSetChanged. The row redraws with the job's new status, and the Speed view collapses because isDownloadStopped is now true. Inside showStopAlert's positive button I send the same message right after operateJob(url, false), so the confirmed path behaves the same way. This relies on joblist reflecting the service's state after the call. Progress refreshes already work by re-reading joblist, so the list is probably shared with the service rather than copied, but that is an assumption worth checking.

Case 0 in the listener gains a branch `else if ( isPauseAble(mjob) )` that calls pauseJob(mjob). It sits between the isStartAble branch and the existing `else if( !mjob.isStopAble() )`. Every job that reaches the new branch is stoppable, and stoppable jobs never entered the old branch. The new branch therefore only covers cases that used to do nothing, and install and open behave exactly as before. I extend the case 0 label comment to list PAUSE as well.

For the long press, I register an AdapterView.OnItemLongClickListener on joblistview next to the existing click listener. It reads adapter.data.get(pos), just as onItemClick does. If isPauseAble holds, it calls pauseJob and returns true to consume the press. Otherwise it returns false, so long presses on other jobs stay unconsumed and nothing new happens for them. A long press can only land on an existing row, so adapter.data is non-null whenever it fires, as with the click listener.

Here is a first example: a running job on a range-capable link, with no wait pending. At present, a tap shows [取消] and picking it only dismisses. With the change, a tap shows [暂停下载, 取消]. Picking position 0 calls operateJob(url, false) and posts Progressing, so the row redraws as stopped. A long press on the same row does the same thing without the dialog.

A second example is a running job on a link without range support. Tapping and choosing "暂停下载", or long-pressing, opens the alert with "继续下载" and "确认停止". "继续下载" closes it and the job keeps running. "确认停止" calls operateJob(url, false) and posts Progressing. A finished .apk job still shows [安装, 删除文件, 取消], and a stopped startable job still shows [开始下载, 取消]. Neither path changes, because isPauseAble is false for both.

Edge cases: if the service has disconnected, pauseJob returns without doing anything. The dialog still dismisses, like every other choice. A job that is stoppable but also installable keeps its old behaviour, "安装" with no action on position 0, because isPauseAble excludes it. Changing that is outside this task.

A test should check four things. A stoppable, non-startable, non-installable, non-waiting job gets "暂停下载" at position 0, and choosing it sends exactly one operateJob(url, false) for range-capable jobs. Non-range jobs reach the alert and send nothing until confirmation. The label test and the listener test never disagree, so a job that is waiting or installable never gets paused from position 0.

@@ -135,6 +135,23 @@
 			}
 			
 			
+		});
+		
+		joblistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) 
+			{
+				// A long press pauses a running job without the choice dialog; presses on other
+				// jobs are left unconsumed.
+				DownloadJobInfo job = adapter.data.get(pos);
+				if ( isPauseAble(job) )
+				{
+					pauseJob(job);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		handler = new Handler()
@@ -471,10 +488,11 @@
 	}
 
 	/**
-	 * The first entry is picked by priority: start, then install, then wait, then open, otherwise
-	 * the cancel label. Its position feeds JobOperationChoiceListener. For an installable job the
-	 * list is [install, delete, cancel] at positions 0, 1 and 2. Otherwise it is [first, cancel],
-	 * or just [cancel].
+	 * The first entry is picked by priority: start, then install, then wait, then pause, then open,
+	 * otherwise the cancel label. Its position feeds JobOperationChoiceListener. For an installable
+	 * job the list is [install, delete, cancel] at positions 0, 1 and 2. Otherwise it is
+	 * [first, cancel], or just [cancel]. A job that passes isPauseAble therefore offers
+	 * [pause, cancel].
 	 */
 	void showJobOperationChoise(DownloadJobInfo job)
 	{
@@ -493,6 +511,10 @@
 			else if ( job.isNeedWaitOperate() )
 			{
 				oper1 = "请稍等";
+			}
+			else if ( isPauseAble(job) )
+			{
+				oper1 = "暂停下载";
 			}
 			else if ( job.isOpenAble() )
 			{
@@ -518,6 +540,54 @@
 		}
 	}
 	
+	/**
+	 * True for a job that can be stopped and that offers nothing earlier in the dialog's priority
+	 * order: not startable, not installable and not waiting on an operation. The dialog label,
+	 * position 0 of JobOperationChoiceListener and the long press all use this same test.
+	 */
+	boolean isPauseAble(DownloadJobInfo job)
+	{
+		return (job != null)
+			&& job.isStopAble()
+			&& !job.isStartAble()
+			&& !job.isSetupAble()
+			&& !job.isNeedWaitOperate();
+	}
+	
+	/**
+	 * Stops a running job. A job whose link supports ranges is stopped at once; for any other job
+	 * stopping discards what was downloaded, so the user confirms first through showStopAlert.
+	 */
+	void pauseJob(DownloadJobInfo job)
+	{
+		if ( job == null || service == null )
+		{
+			return;
+		}
+		
+		String url = job.getOriUrl();
+		if ( job.isContentRangeAble() )
+		{
+			try 
+			{
+				service.operateJob(url, false);
+				// Redraw at once so the row shows the stopped state.
+				HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Progressing);
+			} 
+			catch (RemoteException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			showStopAlert(url);
+		}
+	}
+	
+	/**
+	 * Asks before stopping a job whose link cannot resume; used by pauseJob.
+	 */
 	void showStopAlert(String url)
 	{
 		AlertDialog.Builder alertdlg=new AlertDialog.Builder(this);
@@ -542,6 +612,8 @@
 					try 
 					{
 						service.operateJob(url, false);
+						// Redraw at once so the row shows the stopped state.
+						HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Progressing);
 					} 
 					catch (RemoteException e) 
 					{
@@ -816,7 +888,7 @@
 			// installable jobs; for others it is the cancel entry and does nothing.
 			switch (position)
 			{
-				case 0: // DOWNLOAD START / CANCEL / INSTALL / OPEN / VIEW 
+				case 0: // DOWNLOAD START / PAUSE / CANCEL / INSTALL / OPEN / VIEW 
 					if (mjob != null)
 					{
 						String url = mjob.getOriUrl();
@@ -839,6 +911,12 @@
 									e.printStackTrace();
 								}
 							}
+						}
+						else if ( isPauseAble(mjob) )
+						{
+							// Same test as the pause label in showJobOperationChoise, so position 0
+							// pauses exactly when the dialog offered it.
+							pauseJob(mjob);
 						}
 						else if( !mjob.isStopAble() )
 						{
